The crop screen's drag test only pulls the photo to the right and samples one point of the saved crop. A leftward drag that is ignored or mirrored would go unnoticed, as would an overshoot that leaves part of the crop empty. Cover dragging in both directions, checking that each crop is filled with the half of the photo it was dragged to, so that such regressions fail.

The drag test opens PhotoCropActivity on a photo, presses at x 100, moves in 20-pixel steps to x 400 at a constant y of 200, lifts, presses OK and checks that the saved crop is red at (300, 200). That shows a rightward drag brings the photo's left part under the window. It says nothing about the opposite direction, and a single sample says little about the rest of the crop. If horizontal clamping were wrong only at the photo's right edge, this test would still pass.

The gesture is written inline with its coordinates fixed, and even the move timestamps are derived from x, as now + x. Running that backwards would give timestamps that decrease while the finger moves. Copying the block with other numbers would therefore need new timing as well as new positions. I prefer a helper that takes the start and end x and returns the path of the saved crop, with fifteen evenly spaced moves stamped 20 ms apart. I keep both directions in the existing test method, because its name already describes the rule both cases check, and each crop is read before the next screen opens, so it does not matter if both are saved under the same path.

For the drag from 100 to 400, the present lines send moves at 120, 140 and so on up to 400, stamped from now + 120 to now + 400, with the release at now + 420. The helper sends the same positions, stamped from now + 20 to now + 300, and releases at now + 320. The pace between moves is still 20 pixels per 20 ms; only the pause before the first move is shorter, which should not matter to a drag this long. For the drag from 400 to 100, the first move lands at 380 and the fifteenth at 100, with the same rising timestamps.

The colour check needs care. colourAt returns red only when the red channel exceeds the blue one, so a black, white or transparent pixel counts as blue. For the rightward drag that is harmless: an empty strip on the left would read blue at x 100, so adding a red check there beside the one at x 300 catches overshoot. For the leftward drag an empty strip on the right would pass as blue. There I read the pixel at (300, 200) directly and require blue to exceed red by more than 128. An empty pixel gives a difference of 0 and fails, while a pure blue one gives 255, and slight compression loss is tolerated.

The leftward crop is also checked at x 100. With the photo centred, that point is probably red, so blue there means the drag really moved the picture. Together the four checks pin direction and coverage for both edges. They rest on the crop screen stopping the photo at its edges, which the existing comment about dragging as far as the window allows already assumes. A vertical drag is a separate question and I leave it out.

@@ -163,6 +163,25 @@
         return Color.red(pixel) > Color.blue(pixel) ? Color.RED : Color.BLUE;
     }
 
+    /**
+     * Opens the crop screen on the photo, drags it sideways from one x to the other at a constant
+     * y of 200, presses OK and returns the path of the saved crop.
+     */
+    private static String cropAfterDrag(File photo, int from, int to) throws Exception {
+        PhotoCropActivity crop = Robolectric.buildActivity(PhotoCropActivity.class,
+                new Intent().putExtra("photo_path", photo.getPath())).setup().visible().get();
+        OwsHostRule.idle();
+        View view = crop.findViewById(R.id.iv_photo);
+        long now = SystemClock.uptimeMillis();
+        // Fifteen even moves, 20 ms apart, the last one at the end point; the finger lifts there.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, 200, 0));
+        for (int i = 1; i <= 15; i++)
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * i, MotionEvent.ACTION_MOVE, from + (to - from) * i / 15, 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 320, MotionEvent.ACTION_UP, to, 200, 0));
+        crop.findViewById(R.id.edit_ok).performClick();
+        return shadowOf(crop).getResultIntent().getStringExtra("crop_image_path");
+    }
+
     private static void passResult(Activity from, Activity to) {
         // The request intent is the one that started from, which the receiving shadow matches to
         // find the request code; results are passed from the innermost screen outward, crop first.
@@ -274,19 +293,16 @@
     public void aDraggedPhotoIsCroppedWhereItStands() throws Exception {
         File photo = new File(app.getCacheDir(), "photo.png");
         Files.write(photo.toPath(), halves());
-        PhotoCropActivity crop = Robolectric.buildActivity(PhotoCropActivity.class,
-                new Intent().putExtra("photo_path", photo.getPath())).setup().visible().get();
-        OwsHostRule.idle();
-        View view = crop.findViewById(R.id.iv_photo);
-        long now = SystemClock.uptimeMillis();
-        // Down at x 100, moves every 20 px from 120 to 400, each stamped now plus its x, then up
-        // at 400: a 300-pixel drag to the right at a constant y of 200.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        for (int x = 120; x <= 400; x += 20)
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + x, MotionEvent.ACTION_MOVE, x, 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 420, MotionEvent.ACTION_UP, 400, 200, 0));
-        crop.findViewById(R.id.edit_ok).performClick();
         // dragged right as far as the window lets it: the photo's left part, all red
-        assertEquals(Color.RED, colourAt(shadowOf(crop).getResultIntent().getStringExtra("crop_image_path"), 300, 200));
+        String right = cropAfterDrag(photo, 100, 400);
+        assertEquals(Color.RED, colourAt(right, 100, 200));
+        assertEquals(Color.RED, colourAt(right, 300, 200));
+        // dragged left as far as the window lets it: the photo's right part, all blue
+        String left = cropAfterDrag(photo, 400, 100);
+        assertEquals(Color.BLUE, colourAt(left, 100, 200));
+        // colourAt takes an empty pixel for blue, so the side an overshoot would bare is read
+        // directly.
+        int pixel = BitmapFactory.decodeFile(left).getPixel(300, 200);
+        assertTrue(Color.blue(pixel) - Color.red(pixel) > 128);
     }
 }
